The order list can end up showing the wrong rows. Every response goes through one shared callback that reads the current page counter at the moment it arrives, not the page that was asked for. If a resume or pull-down reload overlaps a pending pull-up, a page-2 response can be taken for page 1 and replace the whole list. Paging also never notices the end of the data: an empty later page still advances the counter, and short pages keep triggering requests. Each response should be applied to the page it requested. Replies overtaken by a newer reload should be ignored, and paging should stop after the last page.

Right now getMyOrder builds an OrderParamer from the field pageindex and hands the request the one field callback. That callback decides between append and replace by checking pageindex > 1 when the reply arrives. It has no idea which page the reply belongs to. Three places besides the callback change pageindex: onResume and onPullDownToRefresh set it to 1, and onPullUpToRefresh adds one. So the meaning of a reply depends on what the user did after the request went out.

Here is a concrete run under the present lines. Page 1 has loaded 15 rows. The user pulls up, so pageindex becomes 2 and page 2 is requested. Before that reply arrives, the fragment is resumed, so pageindex becomes 1 and page 1 is requested. Suppose page 1 comes back first. The else branch clears orderLists and replaces it, which is correct. Then page 2 comes back. pageindex is still 1, so the same else branch runs again and replaces the list with the page-2 rows. The screen now shows rows 16 to 30 as if they were the start of the list, and the next pull-up asks for page 2 again. If the replies arrive in the other order, the list ends up correct only by luck.

The end of the data is also handled badly. The header comment says pageindex "is undone whenever a later page brings nothing", but the callback only steps back when list is null. A later page that comes back as an empty ArrayList takes the list != null branch. addAll adds nothing and pageindex stays advanced. The next pull-up asks for the page after that, and so on. Even when the rollback does happen, nothing remembers that the data has ended. A last page of 7 rows is followed by a request for the next page on every pull-up, for as long as the user keeps pulling.

The cause is that a piece of state needed to interpret a reply, the requested page, lives in a mutable field instead of travelling with the request. So I want each request to carry its own page and a sequence number. The single callback field becomes a method, newCallback(page, seq), that returns a fresh ResponseCallBack capturing both as finals. getMyOrder keeps its public no-argument form and always reloads page 1. A private requestPage(int page) does the actual work, and pull-up calls it with the page after the last one loaded.

I considered keeping the shared callback and adding more checks inside it, but that cannot work. ResponseCallBack only hands back the OrderListResult, and nothing in it says which page was requested. I also considered turning pull-up off through the pull-to-refresh mode when the data runs out. That would depend on how the layout configures the list, which probably sets both directions since an OnRefreshListener2 is attached. It would also need resetting on every reload. A flag checked in onPullUpToRefresh is more local and easier to reason about.

This changes what pageindex means. It becomes the last page whose rows are in the list, starting at 0 before any load. It moves only when a reply is actually applied: to 1 on a page-1 reply, and to page on a later page that brought rows. So a failed or empty page leaves it alone, and there is nothing to roll back. The next pull-up asks for pageindex + 1, which is the same page again after a failure.

Staleness works through two counters. requestSeq numbers every request. refreshSeq records the number of the latest page-1 request. A reply whose seq is below refreshSeq was sent before the newest reload and is dropped. A later-page reply is also dropped if its page is not pageindex + 1. That covers a pull-up sent while a reload was pending: say pageindex was 3 and page 4 was requested, then the page-1 reply set pageindex to 1. When page 4 arrives, it does not match 2 and is ignored. Replaying the earlier race under the new rules, the page-2 request gets seq 2 and the resume's page-1 request gets seq 3, which sets refreshSeq to 3. The page-2 reply is dropped whichever order the replies arrive in, and the list holds page 1.

To detect the end of the data I use the page size. A reply with fewer than PAGE_SIZE rows (15, the value already sent as pagesize), including an empty or null result, sets hasMore to false. Any reply with a full page sets it back to true. The example with a last page of 7 rows now stops after that page. A reply of exactly 15 rows on the true last page costs one extra request, which comes back empty and then clears hasMore. A page-1 reload recomputes hasMore, so pull-down or resume starts paging over.

When hasMore is false, onPullUpToRefresh sends nothing. The pull-up indicator still has to be dismissed, though. I post onRefreshComplete to the list instead of calling it directly inside the refresh listener, so it runs after the library has finished entering the refreshing state; I expect a direct call from inside the listener to be ignored there, but that still has to be checked. The Log.e call stays as it is.

For failures, the list and pageindex are left as they are. A stale failure returns early, just like a stale reply. That matters because the newer page-1 request is still pending and will dismiss the indicator itself; an early onRefreshComplete from an old request would hide the indicator of a pull-down that is still loading. A fresh failure calls onRefreshComplete as before.

The reply handling also becomes simpler. Each branch used to complete the refresh, and all but the null-page one notified the adapter, and then the same two calls ran again after the if. Now each branch only updates orderLists and pageindex. setList, notifyDataSetChanged and onRefreshComplete each run once at the end. A page-1 reply still clears the old list and falls back to an empty ArrayList on null, so item clicks never read a null list. The existing comment on that stays. A pull-up on an empty list before the first reply asks for page pageindex + 1, which is 1. That request goes through the page-1 path and becomes the newest reload, which is fine.

For callers, GuideOrderListActivity only constructs the fragment, and nothing outside it calls the callback field. getMyOrder() keeps its signature. Before, it requested whatever pageindex held; now it always requests page 1. Every caller in the fragment set pageindex to 1 just before calling it, except pull-up, which now uses requestPage. The request still sends type 1, the same user id, the same end time and page size 15, so nothing the server sees changes apart from which page numbers are asked for and when.

A test should drive the callbacks directly, with replies arriving out of order. Send a pull-up for page 2, then a reload, and deliver page 2 after page 1. The list must hold only the page-1 rows and pageindex must be 1. A 7-row page 2 should leave pageindex at 2, make the next pull-up send no request, and still end the refresh. An empty later page should leave pageindex unchanged. A failure on page 3 should make the next pull-up ask for page 3 again. A failure from a request sent before the latest reload should not call onRefreshComplete.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of orders of type 1, fifteen per page, and opens the order detail
  * screen for a tapped row. onCreateView wires the list, adapter and listeners. onResume and
- * pull-down then request page 1 and pull-up requests the following page, all through getMyOrder.
- * Every response lands in the one shared callback. A page-1 response replaces the list and a later
- * page is appended to it. pageindex links each request to its handling and is undone whenever a
- * later page brings nothing.
+ * pull-down request page 1 through getMyOrder, and pull-up requests the page after the last one
+ * loaded. Each request gets its own callback that knows which page it asked for. A page-1 response
+ * replaces the list and a later page is appended to it. A page-1 request makes every response
+ * still in flight from before it stale, and stale responses are dropped. A page shorter than
+ * fifteen rows ends the paging until the next page-1 load.
  */
 package com.zallatix.fragment;
 
@@ -37,10 +38,22 @@
 	private PullToRefreshListView lv_myorder;
 	
 	/**
-	 * Page of the latest request, starting at 1. The callback appends when it is above 1, and
-	 * steps it back when such a page fails or is null.
-	 */
-	private int pageindex = 1;
+	 * Last page whose rows are in the list, 0 before the first load. It only moves when a response
+	 * is applied, so a failed or empty page leaves it where it was.
+	 */
+	private int pageindex = 0;
+	
+	/** Rows asked for per page; a shorter page means the server has nothing after it. */
+	private static final int PAGE_SIZE = 15;
+	
+	/** False once a page came back shorter than PAGE_SIZE; pull-up then sends nothing. */
+	private boolean hasMore = true;
+	
+	/** Number given to the latest request; each request's callback keeps its own. */
+	private int requestSeq = 0;
+	
+	/** Number of the latest page-1 request; responses to requests sent before it are stale. */
+	private int refreshSeq = 0;
 	
 	private MyOrderListAdapter adapter;
 	/**
@@ -61,7 +74,6 @@
 		super.onResume();
 		
 		// Reloads page 1 on every resume, replacing the list as the first load does.
-		pageindex = 1;
 		getMyOrder();
 	}
 	
@@ -99,7 +111,7 @@
 			@Override
 			public void onPullDownToRefresh( PullToRefreshBase<ListView> refreshView) 
 			{
-				pageindex = 1;
+				// getMyOrder always asks for page 1 and makes older responses stale.
 				getMyOrder();
 			}
 
@@ -107,10 +119,23 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) 
 			{
 				Log.e("TAG", "onPullUpToRefresh");
-				// Moves to the next page before the request; the callback rolls this back if the
-				// page is empty or fails.
-				pageindex = pageindex + 1;
-				getMyOrder();
+				if(!hasMore){
+					// The last page was short, so there is nothing after it. The refresh is ended
+					// by a post so it runs after the library has finished entering the refreshing
+					// state.
+					lv_myorder.post(new Runnable() {
+
+						@Override
+						public void run()
+						{
+							lv_myorder.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				// pageindex only moves when the response is applied, so a failed page is asked
+				// for again on the next pull-up.
+				requestPage(pageindex + 1);
 			}
 		});
 	}
@@ -118,67 +143,83 @@
 	@Override
 	public void setTabIndex(int index){}
 	
+	/**
+	 * Loads page 1 again. Responses to anything sent before this call are dropped when they arrive.
+	 */
 	public void getMyOrder()
+	{
+		requestPage(1);
+	}
+	
+	private void requestPage(int page)
 	{
 		String userid = ZallatixApplication.userid;
 		// Seconds since the epoch as an int; the end time sent is 30 seconds past it.
 		int endtime = (int) (System.currentTimeMillis()/1000);
 		int time = endtime + 30;
-		final int pagesize = 15;
+		// Each request is numbered; a page-1 request makes all earlier ones stale.
+		int seq = ++requestSeq;
+		if(page == 1){
+			refreshSeq = seq;
+		}
 		OrderParamer orderParamer = new OrderParamer();
 		orderParamer.setUserid(userid);
 		// Type 1 is sent here whatever ZallatixApplication.orderstate holds.
 		orderParamer.setType(1);
 		orderParamer.setEndtime(time);
-		orderParamer.setPageindex(pageindex);
-		orderParamer.setPagesize(pagesize);
-		new MyAllOrderApi(context).getMyReceiverOrderList(orderParamer, callback);
-	}
-	
-	ResponseCallBack<OrderListResult> callback = new ResponseCallBack<OrderListResult>()
-	{	
-
-		@Override
-		public void onResponse(OrderListResult response)
+		orderParamer.setPageindex(page);
+		orderParamer.setPagesize(PAGE_SIZE);
+		new MyAllOrderApi(context).getMyReceiverOrderList(orderParamer, newCallback(page, seq));
+	}
+	
+	/**
+	 * Builds the callback for one request, so its response is handled as the page it asked for
+	 * whatever has been requested since.
+	 */
+	private ResponseCallBack<OrderListResult> newCallback(final int page, final int seq)
+	{
+		return new ResponseCallBack<OrderListResult>()
 		{
-			ArrayList<OrderListResult.OrderList> list = response.getResult();
-			if(pageindex>1){
-				if(list !=null){
+
+			@Override
+			public void onResponse(OrderListResult response)
+			{
+				// Sent before the latest page-1 request, or a later page that no longer follows
+				// the list; the newer request handles the refresh state.
+				if(seq < refreshSeq || (page > 1 && page != pageindex + 1)){
+					return;
+				}
+				ArrayList<OrderListResult.OrderList> list = response.getResult();
+				int count = list != null ? list.size() : 0;
+				if(page == 1){
+					orderLists.clear();
+					// Falls back to an empty list on null, so the adapter and item clicks never
+					// hold null.
+					orderLists = list != null ? list : new ArrayList<OrderListResult.OrderList>();
+					pageindex = 1;
+				}else if(count > 0){
 					orderLists.addAll(list);
-					adapter.setList(orderLists);
-					adapter.notifyDataSetChanged();
-					lv_myorder.onRefreshComplete();
-				}else{
-					// Nothing came back for a later page, so the count returns to the last loaded
-					// page. Going from page 4 back to 3 means the next pull-up asks for page 4
-					// again.
-					pageindex = pageindex-1;
-					adapter.setList(orderLists);
-					lv_myorder.onRefreshComplete();
-				}
-			}else{
-				orderLists.clear();
-				// Falls back to an empty list on null, so the adapter and item clicks never hold
-				// null.
-				orderLists = list != null ? list : new ArrayList<OrderListResult.OrderList>();
+					pageindex = page;
+				}
+				// A short, empty or null page is the last one; pull-down or the next resume
+				// starts the paging over.
+				hasMore = count >= PAGE_SIZE;
 				adapter.setList(orderLists);
 				adapter.notifyDataSetChanged();
 				lv_myorder.onRefreshComplete();
 			}
-			// Runs after every branch, including the null-page one that has no notify of its own.
-			adapter.notifyDataSetChanged();
-			lv_myorder.onRefreshComplete();
-		}
-
-		// Failures leave the list unchanged; a failed pull-up asks for the same page again next time.
-		@Override
-		public void onFailure(VolleyError error)
-		{
-			if(pageindex>1){
-				pageindex = pageindex-1;
-			}
-			lv_myorder.onRefreshComplete();
-		}
+
+			// Failures leave the list and pageindex unchanged; a failed pull-up asks for the same
+			// page again next time. A stale failure is ignored like a stale response.
+			@Override
+			public void onFailure(VolleyError error)
+			{
+				if(seq < refreshSeq){
+					return;
+				}
+				lv_myorder.onRefreshComplete();
+			}
 		
-	};
+		};
+	}
 }
